The new-follower sync only ever fetches one page. Each request asks for at most 600 entries, and once that page is saved nothing asks for more. A backlog larger than a page, for example after the app has been offline for a while, is left half-synced until some unrelated trigger calls refreshFans again.

When a page comes back full and the stored sort position has moved forward, the handler should keep fetching until the backlog is drained. There should be a sensible cap on how many pages one refresh may pull, and a stuck sort position must not cause an endless loop.

Today refreshFans just forwards to requestFansSync. That builds a type-5 MessageRequest from the sort value stored under "key_favo", sets maxCount to 600 on both branches, and hands it to MessageDispatcher. When the reply arrives, the callback stores the new sort value and calls saveFans. saveFans walks the entries and feeds each one to handleNewFan. After that the round is simply over. Nothing in saveFans looks at how many entries came back, so it never notices that a reply holding exactly a full page means the server probably has more.

A concrete case: the stored sort value is 0 and 1500 follow events fall inside the three-day window bounded by maxPeriod. The first reply carries 600 entries and saveFans processes them. The remaining 900 stay on the server until the dispatcher happens to call refreshFans again, and that could be a long time. The follower table is incomplete in the meantime. With the change, the same input leads to a second request that resumes from the sort value the callback just stored. That request gets 600 more, a third gets the last 300, and because 300 is short of a page the round stops there.

I want the continuation decision inside this class, not in SyncResponseCallback or MessageDispatcher. This class already owns the request shape, meaning the page size, the key and the period rule. It is also the place that knows a reply equal to maxCount is a signal, not a coincidence. Putting the page size into one constant keeps the request and the "was this page full" test from drifting apart. Today the value 600 is written twice in the two branches of requestFansSync, and a third copy in saveFans would be an invitation to a mismatch. The value sent to the server does not change, so the protocol stays as it is.

The next page relies on state that already exists. By the time saveFans runs, the callback has probably already written the returned sort value under "key_favo", since the class comment describes storing first and then passing the response on. So calling requestFansSync again is enough: it reads the advanced base value, and because that value is non-zero it takes the maxPeriod = 0 branch. This is the same resumption path any later refresh would take, so no second request builder is needed.

Two guards keep this from running away. First, I remember the base sort value that went out with the last request. If the stored value after a full page still equals it, the server or the callback did not advance the cursor, and asking again would return the same page forever. In that case the round ends. Second, a per-round page counter caps the round at a fixed number of pages. A huge backlog then cannot turn one refresh into an unbounded burst of requests, database writes and EventBus posts. Whatever is left over is picked up by the next refresh, just as today. I choose 5 pages, which means up to 3000 followers per refresh. That is well above the normal case and still bounded.

refreshFans resets the counter because it is the entry point that starts a fresh round. requestFansSync increments the counter and records the sent base value each time a page goes out. Direct callers of requestFansSync still get exactly one request, as today. Only a full page with an advanced cursor leads to follow-ups. The short-page case and both guard cases reset the counter, so the next round starts clean even if it does not begin through refreshFans. The early returns in saveFans for a null response or an empty list stay as they are. They also end the round, and the next refreshFans resets the counter anyway.

The counter and the remembered sort value are touched from refreshFans, which the dispatcher calls, and from saveFans, which runs on whatever thread delivers the sync response. Those are probably different threads. I keep the bookkeeping in synchronized sections: a block in refreshFans, a block around the counter update in requestFansSync, and a synchronized helper that makes the continue-or-stop decision. The per-follower work in handleNewFan stays outside any lock, so database writes and EventBus posts do not serialise behind it. sendSyncRequest is also called outside the lock.

handleNewFan itself does not change. The hasNotify lookup still runs before saveNotify, and notification state and events behave per follower as before. The only difference a caller sees is that more followers arrive within one refresh. The baseSortValue field of MessageRequest is probably a long, or a type that widens to long, since it is compared with 0 directly. Storing it in a long field is therefore safe either way.

A test should cover these cases. A reply of fewer than 600 entries sends no second request. A reply of exactly 600 with an advanced stored sort value sends exactly one more request, and its base value equals the stored one. A reply of 600 with an unchanged sort value sends nothing more. Five consecutive full pages stop after the fifth request. A later refreshFans starts counting from zero again. The class comment at the top also needs a sentence about this paging so that it still describes the handler correctly.

@@ -3,7 +3,9 @@
  * sends a type-5 MessageRequest through MessageDispatcher, resuming from the sort value stored
  * under "key_favo". SyncResponseCallback stores the returned sort value and passes the response to
  * saveFans. Each follower entry then goes through handleNewFan, which may raise the new-fans
- * notification state and post the UserFeedback on the default EventBus.
+ * notification state and post the UserFeedback on the default EventBus. When a reply fills a
+ * whole page and the stored sort value has moved forward, saveFans requests the next page, up to
+ * a fixed number of pages per refresh round.
  */
 package com.cynotro.pingo.cache;
 
@@ -25,6 +27,16 @@
 
     private static final FansMessageHandler instance = new FansMessageHandler();
 
+    // 每页最大条数，返回满页时视为服务端可能还有更多
+    private static final int PAGE_SIZE = 600;
+
+    // 单次刷新最多连续拉取的页数
+    private static final int MAX_PAGES_PER_ROUND = 5;
+
+    private int pagesInRound;
+
+    private long lastBaseSortValue;
+
     private FansMessageHandler() {
 
     }
@@ -34,6 +46,9 @@
     }
 
     public void refreshFans() {
+        synchronized (this) {
+            pagesInRound = 0;
+        }
         requestFansSync();
     }
 
@@ -47,11 +62,16 @@
         // days in milliseconds); otherwise maxPeriod is sent as 0 with the stored value as the
         // base.
         if (request.baseSortValue == 0) {
-            request.maxCount = 600;
+            request.maxCount = PAGE_SIZE;
             request.maxPeriod = 3 * 24 * 3600 * 1000;
         } else {
-            request.maxCount = 600;
+            request.maxCount = PAGE_SIZE;
             request.maxPeriod = 0;
+        }
+
+        synchronized (this) {
+            pagesInRound++;
+            lastBaseSortValue = request.baseSortValue;
         }
 
         MessageDispatcher.getInstance().sendSyncRequest(request);
@@ -65,6 +85,11 @@
 
         for (Object message : messages) {
             handleNewFan((UserFeedback) ((CacheEntry)message).value);
+        }
+
+        // 满页且排序值已前移时继续拉取下一页
+        if (shouldFetchNextPage(messages.size())) {
+            requestFansSync();
         }
     }
 
@@ -87,4 +112,20 @@
         // 发送新粉丝事件
         EventBus.getDefault().post(pUserFeedback);
     }
+
+    private synchronized boolean shouldFetchNextPage(int received) {
+        if (received < PAGE_SIZE || pagesInRound >= MAX_PAGES_PER_ROUND) {
+            pagesInRound = 0;
+            return false;
+        }
+
+        // 排序值未前移时停止，避免重复拉取同一页
+        long currentSortValue = MessageCenterCache.getSortValue("key_favo");
+        if (currentSortValue == lastBaseSortValue) {
+            pagesInRound = 0;
+            return false;
+        }
+
+        return true;
+    }
 }
